The tree column description keeps only its label, column type, editable flag, binding and tooltip binding. Every other attribute is thrown away. Width, fixed, hidden, primary, sort state and direction, src, image, custom class and editor, and the children, combo, column-type, disabled, image, expanded, comparator and classname bindings all read back as 0, false or null no matter what was set. A themed column therefore cannot carry its sizing, sorting, visibility or secondary bindings to whatever renders it. Each of these attributes should keep the value it was given. A column that is never configured should still read exactly as it does today.

Right now the column class is mostly a shell. Label, column type, editable flag, the main binding and the tooltip binding each have a field, and their setters write to it. The rest of the interface methods are stubs. setWidth, setFixed, setHidden, setPrimary, setSortActive, setSortDirection and setSrc have empty bodies. The same holds for setCustomclass, setCustomeditor and the setters for the children, combo, column-type, disabled, image, expanded, comparator and classname bindings, and for setImage. Their getters return constants: 0 for getWidth, false for the four boolean checks, and null for all the string getters. The header comment and the comments on getWidth, isEditable and the binding getters say this plainly.

The result is that a column described in a theme loses most of its description as soon as it is built. These attributes are probably applied through the setters by whatever reads the XUL definition. Any consumer that later asks the column how wide it is, whether it is hidden, or what its comparator binding is gets the default, never the value that was configured. For a class whose whole job is to describe a tree column, that is a real gap, not a deliberate simplification. The existing fields show the intended pattern: a private field, a setter that writes it and a getter that returns it.

The fix is to give every one of these attributes the same treatment that label, editable and tooltipbinding already get. I add a private field for each and make the setter store into it and the getter return it. This is the approach the file already suggests, and it keeps the class a plain data holder. Another option would be a single map of attribute names to values, which might seem shorter. But it would drop the int and boolean types the interface promises and add string keys that could drift from the method names. Separate typed fields match the rest of the class and keep each accessor to a single line.

The defaults must stay as they are. An int field with no initialiser is 0, a boolean is false and a String is null, which is exactly what the stubs return today. To make that explicit for the fields where it matters most, I write width as 0 and the four booleans as false, just as editable is declared as false. A column on which nobody calls these setters will therefore read the same before and after the change. That is what keeps existing callers safe.

Here is a concrete case. A column gets setWidth(120) and then getWidth() is called. Today the answer is 0, because setWidth ignores its argument and getWidth returns a literal. After the change the answer is 120. Likewise, setHidden(true) followed by isHidden() gives false today and true afterwards. setSortDirection("ASCENDING") followed by getSortDirection() gives null today and "ASCENDING" afterwards. For a fresh column with none of these calls made, getWidth() is 0 and isHidden() is false both before and after.

I store the values exactly as given. The sort direction text is not checked or upper-cased, unlike setType, which runs its argument through ColumnType.valueOf. Which direction strings are legal is for the renderer to decide, and rejecting one here would add an exception that nobody asks for. A negative width is also stored as is. Clamping it would be a separate policy decision, and the task is only about keeping values.

The secondary bindings stay as raw text. The main binding has getBindingExpressions, which hands the text to BindingUtil on every call. I do not add parsing for the others, because nothing in the interface asks the column for their parsed form. getTooltipbinding already works this way, and its comment says so. I add a short comment on the new binding fields noting that they, too, are kept unparsed, so nobody expects getBindingExpressions to cover them.

Both setImage and setImagebinding take a parameter named image. I keep those parameter names and write setImagebinding into its own imagebinding field, so the two attributes never share storage. The image and src attributes also stay separate fields, since the interface treats them as two properties.

Several setters take a parameter with the same name as the new field: fixed, hidden, primary, src, image, width and customClass. In those I assign through this. setSortActive takes active, setSortDirection takes direction and setCustomeditor takes editor, so those assign to their differently named fields directly. Naming the field customClass, rather than customclass, follows the parameter that is already there. The field for the classname binding keeps the capitalisation of its accessor, classnameBinding.

The class is Serializable with a fixed serialVersionUID. Every new field is a primitive or a String, so instances stay serializable. Under default Java serialization, adding fields with the same UID is a compatible change: a stream written before the change deserialises with the new fields at their defaults. I leave the UID alone for that reason.

Several comments become false and must be rewritten. The header says the sizing, sorting, visibility, image and most binding members keep nothing. The getWidth comment says it is always 0 because setWidth discards its argument. The isEditable comment calls editable the only stored boolean and says the others always read false. The comment above getChildrenbinding says those getters return null and their setters ignore the value. I replace the header with a description of everything the column now keeps. I replace the getWidth comment with one that says it returns the last width set, and the isEditable comment with one that says all the boolean settings are stored. The binding-getter comment now says those getters return whatever was last set, unparsed.

Some things stay exactly as they are. getType still reads the inherited type and falls back to the parent, and setType still only sets columnType. getBindingExpressions, getBinding and getTooltipbinding do not change. autoSize remains an empty method; giving it behaviour would mean deciding how a width is computed, which is a different feature. The constructor is also untouched, so the Element, parent and container arguments are still not kept.

A test should pin down two things. First, a freshly constructed column returns 0 from getWidth, false from isFixed, isHidden, isPrimary and isSortActive, and null from every string getter covered here, matching today's output. Second, each setter round-trips through its getter. The test should set distinct values on src and image, and on image and imagebinding, and check that they do not overwrite each other. It should also check that setting the combo or comparator binding does not change what getBindingExpressions returns, since that still reads only the main binding.

Finally, the change touches many methods but has one purpose: letting the column keep what it is told. Callers that never used these setters see nothing new. Callers that did use them now get their own values back instead of placeholders, and that is the behaviour the task asks for.

@@ -1,9 +1,9 @@
 /*
- * Describes a tree column by storing its label, column type, editable flag, binding and tooltip
- * binding. The type set through setType becomes a ColumnType, separate from the inherited type
- * that getType reads. The binding string is parsed into inline expressions on request. The sizing,
- * sorting, visibility, image and most other binding members keep nothing and return null, false or
- * 0.
+ * Describes a tree column by storing its label, column type, editable flag, sizing, sorting,
+ * visibility, src and image, custom class and editor, and all of its bindings. The type set through
+ * setType becomes a ColumnType, separate from the inherited type that getType reads. The binding
+ * string is parsed into inline expressions on request; the other bindings are kept as raw text.
+ * Every member reads null, false or 0 until it is set.
  */
 package org.pentaho.dashboards.theme.xul.containers;
 
@@ -39,6 +39,51 @@
 	private String binding;
 	
 	private String tooltipbinding;
+	
+	/**
+	 * Column width as last set; 0 until setWidth is called.
+	 */
+	private int width = 0;
+	
+	private boolean fixed = false;
+	
+	private boolean hidden = false;
+	
+	private boolean primary = false;
+	
+	private boolean sortActive = false;
+	
+	/**
+	 * Sort direction text exactly as given to setSortDirection; it is not checked or normalised.
+	 */
+	private String sortDirection;
+	
+	private String src;
+	
+	private String image;
+	
+	private String customClass;
+	
+	private String customEditor;
+	
+	/**
+	 * Raw text of the secondary bindings. Unlike binding, none of these are parsed here.
+	 */
+	private String childrenbinding;
+	
+	private String combobinding;
+	
+	private String columntypebinding;
+	
+	private String disabledbinding;
+	
+	private String imagebinding;
+	
+	private String expandedbinding;
+	
+	private String comparatorbinding;
+	
+	private String classnameBinding;
 
 	  /**
 	   * Only the tag name is passed to the superclass; the other arguments are not kept.
@@ -79,42 +124,41 @@
 	}
 
 	public String getSortDirection() {
-		return null;
+		return sortDirection;
 	}
 
 	public String getSrc() {
-		return null;
-	}
-
-	/**
-	 * Always 0, because setWidth discards its argument.
+		return src;
+	}
+
+	/**
+	 * The width last passed to setWidth, or 0 if it was never set.
 	 */
 	public int getWidth() {
-		return 0;
-	}
-
-	/**
-	 * The only boolean setting stored here; fixed, hidden, primary and sortActive always read
-	 * false.
+		return width;
+	}
+
+	/**
+	 * Like fixed, hidden, primary and sortActive, this reads false until it is set.
 	 */
 	public boolean isEditable() {
 		return editable;
 	}
 
 	public boolean isFixed() {
-		return false;
+		return fixed;
 	}
 
 	public boolean isHidden() {
-		return false;
+		return hidden;
 	}
 
 	public boolean isPrimary() {
-		return false;
+		return primary;
 	}
 
 	public boolean isSortActive() {
-		return false;
+		return sortActive;
 	}
 
 	public void setEditable(boolean edit) {
@@ -122,11 +166,11 @@
 	}
 
 	public void setFixed(boolean fixed) {
-
+		this.fixed = fixed;
 	}
 
 	public void setHidden(boolean hidden) {
-
+		this.hidden = hidden;
 	}
 
 	public void setLabel(String text) {
@@ -134,19 +178,19 @@
 	}
 
 	public void setPrimary(boolean primary) {
-
+		this.primary = primary;
 	}
 
 	public void setSortActive(boolean active) {
-
+		sortActive = active;
 	}
 
 	public void setSortDirection(String direction) {
-
+		sortDirection = direction;
 	}
 
 	public void setSrc(String src) {
-
+		this.src = src;
 	}
 
 	@Override
@@ -157,23 +201,23 @@
   }
 
 	public void setWidth(int width) {
-
+		this.width = width;
 	}
 
   public String getCustomclass() {
-    return null;
+    return customClass;
   }
 
   public void setCustomclass(String customClass) {
-
+    this.customClass = customClass;
   }
 
   public String getCustomeditor() {
-    return null;
+    return customEditor;
   }
 
   public void setCustomeditor(String editor) {
-
+    customEditor = editor;
   }
   
   /**
@@ -193,55 +237,62 @@
   }
   
   /**
-   * These binding getters return null, and their setters ignore the value passed in.
+   * These binding getters return the raw text last passed to their setters, or null if never set.
    */
   public String getChildrenbinding() {
-    return null;
+    return childrenbinding;
   }
 
   public String getCombobinding() {
-    return null;
+    return combobinding;
   }
 
   public void setChildrenbinding(String bind) {
+    this.childrenbinding = bind;
   }
 
   public void setCombobinding(String bind) {
+    this.combobinding = bind;
   }
   
   public void setColumntypebinding(String bind) {
+    this.columntypebinding = bind;
   }
 
   public String getColumntypebinding() {
-    return null;
+    return columntypebinding;
   }
   
   public String getDisabledbinding() {
-    return null;
+    return disabledbinding;
   }
   
   public void setDisabledbinding(String bind) {
+    this.disabledbinding = bind;
   }
   
   public String getImagebinding() {
-    return null;
+    return imagebinding;
   }
 
   public void setImagebinding(String image) {
+    this.imagebinding = image;
   }
 
   public String getImage() {
-    return null;
+    return image;
   }
 
   public void setImage(String image) {
+    this.image = image;
   }
   
   public String getExpandedbinding() {
-    return null;
+    return expandedbinding;
   }
 
   public void setExpandedbinding(String bind) {
+    this.expandedbinding = bind;
   }
   
   /**
@@ -256,17 +307,19 @@
   }
   
   public String getComparatorbinding() {
-    return null;
+    return comparatorbinding;
   }
 
   public void setComparatorbinding(String bind) {
+    this.comparatorbinding = bind;
   }
   
   public String getClassnameBinding() {
-    return null;
+    return classnameBinding;
   }
 
   public void setClassnameBinding(String bind) {
+    this.classnameBinding = bind;
   }
 
 }
